When an ActionRunnable is built with values that do not fit its kind, run() fails with a bare cast error. The message does not say which kind was running or what the other two values were. An unassigned kind is worse, because it fails as a video file renderer mismatch. Such failures should state the kind and the class of each of the three values, and say when the renderer fallback was used. Nulls should be covered too, and documented. Callers must still get the same exception types, with the first failure kept as the cause.

ActionRunnable stores target, arg and extra as Any?, and only kind says what they ought to be. Nothing checks the pairing at construction, so a mistake shows up when run() performs its casts, possibly far from the code that built the object. By then the stack trace probably shows only the thread or handler that ran the action. The exception itself names the class that was found and the class that was expected, and nothing else.

The branch at the end of the when makes this worse. Any kind outside 0 to 15 lands there and is cast to VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame. Someone who passes an unassigned number therefore reads a complaint about a renderer they never mentioned. The KDoc is also incomplete: it promises ClassCastException for every mismatch, but a Kotlin cast of null to a non-null type throws NullPointerException on the JVM.

The obvious alternative is a checked-cast helper used for every slot in every branch. It would report the exact slot, but it would touch every branch, and it would still miss a whole class of mistakes. The comment at the top of the when says that generic and function type casts are unchecked, so a wrong lambda or list type fails only where the value is first used. That can happen inside the call, after all the casts have passed. A single catch around the dispatch covers both moments, so I move the when into a private function, runKind(), and let run() wrap it.

I keep the exception types. A ClassCastException is rethrown as a ClassCastException, and a NullPointerException as a NullPointerException, so a caller that catches either one still does. The String constructors of these two classes take no cause, so I attach the first exception with initCause, which keeps the original stack trace. I also append the original message, because it is the only part that names the expected type.

Take kind 16 with a String as target, an Intent as arg and a VideoFrame as extra. Today the cast to VideoFileRenderer throws, and the message says only that java.lang.String cannot be cast to org.webrtc.VideoFileRenderer, in whatever wording the runtime uses. With the new code the message starts "Action of kind 16 (video file renderer branch) failed with target=java.lang.String, arg=android.content.Intent, extra=org.webrtc.VideoFrame: " and ends with that same original text. The wrong number is now the first thing the reader sees.

For a null, take kind 16 with a proper renderer and buffer but extra set to null. The cast to VideoFrame throws a NullPointerException that mentions only the target type. The new message has the same shape and contains extra=null, next to the real classes of the other two values. A NullPointerException can also come from a bug inside the called code, when the values are all fine. If none of the three slots is null, I rethrow the exception untouched, because blaming the arguments would mislead. This relies on every branch needing three non-null values, which the KDoc implies and which is worth confirming branch by branch.

I cannot make the same distinction for ClassCastException, because of the unchecked casts: one raised inside the call may well be caused by a wrong list or lambda. The text therefore says that the action failed with these classes, not that a particular slot is wrong, and that holds in both cases. I report class names instead of calling toString() on the values, since an arbitrary toString() could be huge or could throw while the error is being built. Work that a branch posts to a handler runs on that handler's thread, outside the call to run(), so its failures stay outside this handling.

Tests should pin down the exception type, the kind number, the three class names and the cause for a wrong class and for a null. They should also check that the fallback wording appears for kind 16 but not for kind 15, and that a NullPointerException thrown by the called code with all slots filled comes out as the same instance. The header comment and the KDoc need to describe the new behaviour, including the null case.

@@ -4,7 +4,8 @@
  * expects and makes the call. Kinds 0 to 15 each have their own branch, and any other kind falls
  * to the video file renderer branch. The secondary constructor builds the token request, kind 6.
  * No work happens until run() is called, and it runs on the calling thread; only kind 6 posts its
- * outcome to a handler.
+ * outcome to a handler. When the values do not fit the kind, the exception that leaves run() names
+ * the kind and the class held in each of the three slots.
  */
 package app.core
 
@@ -35,8 +36,10 @@
 
 /**
  * The meaning of target, arg and extra depends on kind, so the caller must pair each kind with
- * values of exactly the types its branch casts to; a mismatch throws ClassCastException from
- * run().
+ * values of exactly the types its branch casts to. A value of the wrong class throws
+ * ClassCastException from run(), and a null throws NullPointerException, because no branch accepts
+ * one. The message of either names the kind and the class in each slot, and the exception that was
+ * raised first is kept as the cause.
  */
 class ActionRunnable(
     val target: Any?,
@@ -53,6 +56,23 @@
     ) : this(provider, onFailure, 6, onSuccess)
 
     override fun run() {
+        try {
+            runKind()
+        } catch (ex: ClassCastException) {
+            // An unchecked cast can fail as late as inside the call itself, so every
+            // ClassCastException is described, not only those of the casts below.
+            throw ClassCastException(describeFailure(ex)).apply { initCause(ex) }
+        } catch (ex: NullPointerException) {
+            // With all three slots filled the null comes from the called code, not from the
+            // caller's values, so the exception is passed on as it is.
+            if (target != null && arg != null && extra != null) {
+                throw ex
+            }
+            throw NullPointerException(describeFailure(ex)).apply { initCause(ex) }
+        }
+    }
+
+    private fun runKind() {
         // Casts to generic or function types are unchecked at run time, so a wrong lambda or list
         // type fails only where the value is first used.
         when (kind) {
@@ -243,4 +263,16 @@
             }
         }
     }
+
+    /** Names the kind and the class in each slot; the message of [cause] gives the expected type. */
+    private fun describeFailure(cause: RuntimeException): String {
+        // A kind without a branch of its own is pointed out, since the renderer types in the cast
+        // message would otherwise hide that the number itself is wrong.
+        val action = if (kind in 0..15) "kind $kind" else "kind $kind (video file renderer branch)"
+        return "Action of $action failed with target=${classNameOf(target)}, " +
+            "arg=${classNameOf(arg)}, extra=${classNameOf(extra)}: ${cause.message}"
+    }
+
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
